Ball destruction effects can only be placed in level units. The base class already reports its position in world units, scaled by 0.005, but offers no way back. Code that works in world coordinates, such as physics contacts or other effects' world positions, has to repeat the 0.005 factor by hand and invert it before it can spawn or move an effect. Effects should accept a starting position in world units and be movable to a world-space point. The conversion factors should be available in one shared place so callers stop hard-coding them.

The base effect keeps its position as a FloatPoint in level units. The only link to world space is worldPosition, which multiplies both coordinates by a literal 0.005f and writes them into the caller's Vector2. The comment above it gives the rule: (200, 400) level becomes (1.0, 2.0) world. initAt copies a level-unit FloatPoint into position, and nothing accepts a world-unit point at all.

That is one-sided. BallExplosion already calls worldPosition(P.V2.next()) in its iterate step, so the effects reason in world space. Anything that knows a world point and wants to place an effect there has to invert the factor itself, and the 0.005 lives only as a literal inside one method. If a caller divides by 0.005f instead of multiplying by 200, the result can come out slightly off, because 0.005 has no exact float representation.

I want two things. The first is a way to initialise an effect from a world-unit point. The second is a way to move an existing effect to a world-unit point. Both conversions should read from named constants on the class. I will add WORLD_PER_LEVEL as 0.005f and LEVEL_PER_WORLD as 200f, and worldPosition will use the first of them. Its output stays exactly the same, since it is the same float multiplied by the same float. I store the inverse as 200f rather than computing 1 / 0.005f, so a world value of 1.0 maps to exactly 200 and the world-to-level step gains no drift of its own.

For initialisation I considered two shapes. One is an overload of initAt that takes a Vector2. The other is a separately named method. An overload with the same arity and only the first parameter type changed would sit awkwardly next to the subclass overrides. BallExplosion, BallFreeze and BallLightning each declare initAt(FloatPoint, Object, float, Ball) with a covariant return, and a same-named sibling invites confusion about which one a subclass must override. A distinct initAtWorld avoids that.

The important detail is that initAtWorld does not set the fields itself. It builds a level-unit FloatPoint and then calls initAt through normal virtual dispatch. A BallExplosion started from a world point therefore runs BallExplosion.initAt, with its own setup and its super call, exactly as if the caller had converted the point by hand. This matters for BallFreeze, whose initAt probably does its own work without relying on the base. Bypassing the subclass would leave such an effect half-initialised. The return type is BallDestructionEffect because that is what the base initAt returns. Callers that need the subclass type can cast, as they would today.

For moving, setWorldPosition converts the point and hands it to position.set. position.set with a FloatPoint is already how initAt fills the field, so I reuse that call rather than assigning components directly. The method returns nothing. It is a plain setter, and chaining is not needed for it.

Saving and loading do not change. saveToData still writes the ball index and then the raw level-unit position, and loadFromData reads them back in the same order. The new methods only change how the level-unit value gets into position, never what is stored, so existing saves stay compatible. The same precondition as initAt carries over: initAtWorld forwards ball, so ball must still not be null, and I repeat that in its doc comment. A null worldPoint would fail on the field read. That is the same as passing a null FloatPoint to initAt today, so I add no special handling.

Some examples. A world point of (1.0, 2.0) passed to initAtWorld becomes level (200, 400) and lands in position. worldPosition then gives back (200 × 0.005f, 400 × 0.005f), which is (1.0, 2.0) after float rounding, matching the existing comment. Today the same caller would have to write the 200 factor themselves. For a point like (0.3, -0.75), the new path gives level (60, -150), and worldPosition reports values close to the originals. Exact equality is not promised for arbitrary floats, and a test should compare with a small tolerance.

A test should check several things. worldPosition gives the same values as before for a handful of positions, which confirms the constant swap is neutral. initAtWorld on a subclass runs that subclass's initAt and sets levelInst from the ball. setWorldPosition followed by worldPosition returns the input within a small tolerance. A save/load round trip of an effect placed via initAtWorld gives the same position as one placed via initAt with the equivalent level point.

The class header comment currently lists only recording, the no-op hooks and the save format. I will add a sentence about the unit conversions so the file's own summary stays accurate. I will also make the worldPosition comment point at the constants instead of restating the bare factor.

@@ -2,7 +2,8 @@
  * Base for effects tied to a destroyed ball. It records the ball, the level and a position, and
  * otherwise does nothing: update returns true, the draw hooks are empty and it reports itself as
  * not reactive. Saving stores the ball as its index in the level's ball list rather than as an
- * object.
+ * object. The position is kept in level units; it can be read in world units and also set from
+ * world units, using the scale factors declared on the class.
  */
 package com.evvitro.games.brickbreaker.game.core.ball;
 
@@ -18,6 +19,11 @@
 import com.evvitro.games.lib.util.FloatPoint;
 
 public abstract class BallDestructionEffect implements GameObject {
+    /** World units per level unit: worldPosition multiplies level coordinates by this. */
+    public static final float WORLD_PER_LEVEL = 0.005f;
+    /** Level units per world unit, the inverse of WORLD_PER_LEVEL, kept exact as 200. */
+    public static final float LEVEL_PER_WORLD = 200f;
+
     public Ball ball;
     public FloatPoint position;
     public LevelInst levelInst;
@@ -37,6 +43,16 @@
         return this;
     }
 
+    /**
+     * Same as initAt, but takes the position in world units (as returned by worldPosition) and
+     * converts it to level units first. The call goes through initAt, so a subclass's own initAt
+     * still runs. ball must not be null, as for initAt.
+     */
+    public BallDestructionEffect initAtWorld(Vector2 worldPoint, Object direction, float maxScale, Ball ball) {
+        FloatPoint p = new FloatPoint(worldPoint.x * LEVEL_PER_WORLD, worldPoint.y * LEVEL_PER_WORLD);
+        return initAt(p, direction, maxScale, ball);
+    }
+
     @Override
     public boolean iterateByDelta(float delta) {
         return true;
@@ -52,8 +68,16 @@
 
     @Override
     public Vector2 worldPosition(Vector2 result) {
-        // World units are 0.005 of level units, so (200, 400) becomes (1.0, 2.0).
-        return result.set(position.x * 0.005f, position.y * 0.005f);
+        // World units are WORLD_PER_LEVEL (0.005) of level units, so (200, 400) becomes (1.0, 2.0).
+        return result.set(position.x * WORLD_PER_LEVEL, position.y * WORLD_PER_LEVEL);
+    }
+
+    /**
+     * Moves the effect to a point given in world units. This is the inverse of worldPosition:
+     * (1.0, 2.0) becomes (200, 400) in level units.
+     */
+    public void setWorldPosition(Vector2 worldPoint) {
+        position.set(new FloatPoint(worldPoint.x * LEVEL_PER_WORLD, worldPoint.y * LEVEL_PER_WORLD));
     }
 
     @Override
